Dragging the field stops dead the moment the finger lifts, even after a quick swipe. Looking over a long stage therefore takes many short drags. After a fast drag, the field should keep coasting in the same direction and slow to a halt. It must never go past either end of the background, and a slow or paused drag should not coast. A new touch, the camera starting to follow the stone, or a timed move should take over from the coast at once, with nothing left fighting over the layer's position.

Today a drag works like this. `start` stores the finger x and sets TOUCHED. Each `scroll` moves the layer by the finger's change through `moveAt(getQuantity() - (x - lastX))` and sets SCROLLING. `stop` sets STOPPED. The scroller keeps no record of how fast the finger was moving, so `stop` can only freeze the field where it is. The game scene probably calls `stop()` when the finger lifts. After a swipe the field halts on the spot, and getting from one end of a long background to the other takes drag after drag.

To coast, the scroller needs a velocity, and the only place to measure one is `scroll`. I will keep the time of the last start or scroll in `lastTime` using `System.nanoTime()`. On each scroll I divide the change in quantity by the seconds elapsed. I measure the change in quantity after `moveAt` rather than the raw finger delta, because `moveAt` clamps through `limit`. A drag pressed against an end of the background then reports zero speed, not a large speed that would try to coast into the wall. On the first scroll after `start`, when the state is still TOUCHED, the instant speed is taken as it is. After that I average it with the previous value, which smooths jitter between touch events without lagging much.

`stop` then decides whether to coast, and only from SCROLLING. The scene calls `stop()` in the FOLLOWING case too, and a finger that touched without dragging is still TOUCHED, so neither case may start a coast. There are two more conditions. The last scroll must be recent, under `GLIDE_MAX_IDLE` of 0.1 seconds, so that a finger that swiped, held still and then lifted does not fling. The speed must also be at least `GLIDE_MIN_SPEED`, so that slow careful positioning stays exactly where the finger left it. In every case `stop` still ends with STOPPED, as it does today.

The coast needs something that moves the layer every frame. The file already drives the timed move with cocos2d actions: `CCMoveTo` inside a `CCSequence`, ended by a `CCCallFunc` callback. I reuse that machinery rather than bring in a scheduler or an easing class the file does not touch yet. The coast is a sequence of `GLIDE_STEPS` short `CCMoveTo` steps of equal duration. Each step covers the distance travelled at the speed in the middle of its slice under a constant deceleration of `GLIDE_DECELERATION`. The total time is therefore |speed| divided by that deceleration, and the steps get shorter and shorter in distance, so the field visibly slows. Ten linear pieces look smooth enough for a short coast.

Every target passes through `limit`, so the coast can never carry the field past 0 or past the background length less one screen. Once a target comes out equal to the current quantity, the field has hit a bound. Any further steps would only stand still, so the loop breaks there. If not even the first step moves, no action runs at all. The exact float comparison is sound here: at a bound, `limit` returns the same value it returned before, and `getQuantity` gives back exactly what `moveAt` or the previous step stored.

An example with the new lines, assuming the field is far from either end. The finger goes down at 500 and one scroll 0.05 seconds later reaches 440. The quantity rises by 60, so the speed is 1200 per second. The finger lifts right away. The coast lasts 1200 / 2000 = 0.6 seconds in ten steps of 0.06 seconds. The mid-slice speed factors run from 0.95 down to 0.05 and add up to 5, so the field travels 1200 × 0.06 × 5 = 360 further before it rests. Under the present lines the same gesture leaves the field exactly where the finger let go. A drag at 150 per second, below the minimum, behaves the same under both versions and does not coast.

The state during a coast matters because of how the scene uses `isStopped`. It starts a new drag only when `isStopped()` is true, and a shot also waits for it. If the coast had a state of its own, a finger could not catch the coasting field, since `start` would never be called. So the state stays STOPPED while the coast action runs. A touch is then handled as it is today, and `start` stops the coast before recording the new finger position. Shooting while the field still drifts is acceptable. Touch positions are converted through `Scroller.getQuantity()`, which reads the live layer position.

The coast action lives in the same `moving` field as the timed move, because only one action should ever steer the layer. That brings me to a weakness that already exists. `moveTo` is the only place that stops a running action. `follow` simply calls `moveAt`, so a move or a coast still running would keep pulling the layer away from the stone. I gather the stopping into one private helper that stops whatever is in `moving` and clears it. `start`, `follow` and `moveTo` all call it. When a running timed move is cut off, its `callback_moveTo` never fires, so the helper also turns MOVING back into STOPPED. `follow` then sets FOLLOWING straight away, and `moveTo` sets MOVING as before.

The coast ends in its own public callback, `callback_glide`, which `CCCallFunc` calls by name. It only clears `moving`. The state is already STOPPED, and `callback_moveTo` should stay as it is for the timed move. `moveAt` itself stays as it is. The scene calls it at set-up when nothing is running, and `scroll` calls it only after `start` has already stopped any coast.

I considered making `isStopped` also true during a coast, under a new enum value. That would change what `getState()` reports to the scene in a way it does not expect, for no gain over simply staying STOPPED. I also considered computing the coast with an easing wrapper around a single `CCMoveTo`. The stepped sequence keeps the deceleration and the clamp at the ends under the scroller's own control, and it uses only cocos2d classes the file already calls, plus `CCFiniteTimeAction` for the array that `CCSequence.actions` takes after its first action.

A few edge cases need care. Two touch events with the same timestamp give an elapsed time of zero. The velocity is then left alone rather than divided by zero, but position and `lastTime` still update. Coasting backwards works the same way, since the speed keeps its sign and only its magnitude sets the duration. A coast that starts right at a bound breaks at once and runs nothing. Calling `init()` or `make` while a coast runs leaves a stale action on the old layer, which is no worse than a stale timed move today.

Tests should pin down the following. After a fast scroll and a prompt stop, the quantity goes on changing in the drag's direction and ends within the bounds. A scroll followed by a pause longer than 0.1 seconds, or one slower than the minimum speed, leaves the quantity unchanged after `stop`. `stop` from TOUCHED or FOLLOWING never coasts. A `start` during a coast freezes the layer where it is. A `follow` or `moveTo` during a coast wins, and the final position is the one they ask for.

The class comment needs a sentence about coasting and what interrupts it, since it describes how the quantity changes. No public method changes its signature. Callers that only read `getQuantity` or check `isStopped` see the same values they see today whenever no fast drag has just ended.

@@ -3,7 +3,11 @@
 import com.meldator.sc.game.unit.Background;
 import com.meldator.sc.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -14,6 +18,8 @@
 /**
  * Scrolls the game layer along the field. The quantity is how far the field is scrolled, the
  * layer's x negated, and is kept within 0 and the background length less one screen.
+ * After a fast drag the field coasts on and slows to a halt while the state is already
+ * STOPPED; a new touch, follow or timed move takes over from the coast at once.
  */
 public class Scroller
 {
@@ -29,6 +35,17 @@
 	private float lastX;
 	private CCAction moving;
 	
+	/** Slowest drag, in quantity per second, that still coasts after the finger lifts. */
+	private static final float GLIDE_MIN_SPEED = 200f;
+	/** How fast a coast slows down, in quantity per second squared. */
+	private static final float GLIDE_DECELERATION = 2000f;
+	/** Longest pause, in seconds, between the last drag and the lift that still coasts. */
+	private static final float GLIDE_MAX_IDLE = 0.1f;
+	private static final int GLIDE_STEPS = 10;
+	
+	private float velocity;
+	private long lastTime;
+	
 	private Scroller(CCLayer layer)
 	{
 		this.layer = layer;
@@ -70,7 +87,10 @@
 	
 	public void start(float x)
 	{
+		cancelMoving();
 		lastX = x;
+		velocity = 0f;
+		lastTime = System.nanoTime();
 		state = State.TOUCHED;
 	}
 	
@@ -79,13 +99,29 @@
 	 */
 	public void scroll(float x)
 	{
-		moveAt(getQuantity() - (x - lastX));
+		float before = getQuantity();
+		moveAt(before - (x - lastX));
+		long now = System.nanoTime();
+		float elapsed = (now - lastTime) / 1e9f;
+		if (elapsed > 0f)
+		{
+			float speed = (getQuantity() - before) / elapsed;
+			velocity = state == State.TOUCHED ? speed : (velocity + speed) / 2f;
+		}
 		lastX = x;
+		lastTime = now;
 		state = State.SCROLLING;
 	}
 	
+	/**
+	 * Ends a drag or a follow. A fast drag lifted promptly lets the field coast on.
+	 */
 	public void stop()
 	{
+		if (state == State.SCROLLING
+				&& (System.nanoTime() - lastTime) / 1e9f < GLIDE_MAX_IDLE
+				&& Math.abs(velocity) >= GLIDE_MIN_SPEED)
+			glide(velocity);
 		state = State.STOPPED;
 	}
 	
@@ -94,6 +130,7 @@
 	 */
 	public void follow(float stoneX)
 	{
+		cancelMoving();
 		state = State.FOLLOWING;
 		moveAt(stoneX - Util.getScreenWidth() / 2);
 	}
@@ -108,8 +145,7 @@
 	
 	public void moveTo(float duration, float x, float delay)
 	{
-		if (moving != null)
-			layer.stopAction(moving);
+		cancelMoving();
 		
 		state = State.MOVING;
 		moving = CCSequence.actions(CCDelayTime.action(delay),
@@ -124,6 +160,50 @@
 		state = State.STOPPED;
 	}
 	
+	public void callback_glide()
+	{
+		moving = null;
+	}
+	
+	/**
+	 * Stops a running timed move or coast; a cut off timed move leaves the state STOPPED.
+	 */
+	private void cancelMoving()
+	{
+		if (moving != null)
+		{
+			layer.stopAction(moving);
+			moving = null;
+		}
+		if (state == State.MOVING)
+			state = State.STOPPED;
+	}
+	
+	/**
+	 * Coasts on from the given speed, slowing down evenly and halting at either end.
+	 */
+	private void glide(float speed)
+	{
+		float step = Math.abs(speed) / GLIDE_DECELERATION / GLIDE_STEPS;
+		float quantity = getQuantity();
+		List<CCFiniteTimeAction> steps = new ArrayList<CCFiniteTimeAction>();
+		for (int i = 0; i < GLIDE_STEPS; i++)
+		{
+			float next = limit(quantity + speed * (1f - (i + 0.5f) / GLIDE_STEPS) * step);
+			if (next == quantity)
+				break;
+			quantity = next;
+			steps.add(CCMoveTo.action(step, CGPoint.ccp(-quantity, layer.getPosition().y)));
+		}
+		if (steps.isEmpty())
+			return;
+		
+		steps.add(CCCallFunc.action(this, "callback_glide"));
+		moving = CCSequence.actions(steps.get(0),
+				steps.subList(1, steps.size()).toArray(new CCFiniteTimeAction[0]));
+		layer.runAction(moving);
+	}
+	
 	/**
 	 * Scrolls at once to the quantity x.
 	 */
